The curricula catalogue shows every assigned and public curriculum in one long, fully expanded list, and the only way to find a particular course is to scroll. Let the user search it by name. A search field above the list should narrow both groups as the user types, ignoring letter case and surrounding spaces, and a short message should appear when nothing matches. The search must survive screen recreation, such as rotation. An incoming request to move to a curriculum must still reach it, clearing the search if one is active. With no search text, the list stays as it is today.

Today onCreateView sorts the assigned and the public curricula by name, hands both complete lists to setListViewAdapter and returns the inflated view. setListViewAdapter then sets the adapter and calls expandGroup for every group, so that all curricula show without a tap. That suits a short catalogue, but the list gives the user nothing except scrolling, and alphabetical order helps only someone who knows how a course name begins.

The fragment already holds everything that a search needs. Both Curricula objects are fields, the sort already reads name on each entry, and the adapter is built from plain lists. Filtering can therefore happen locally, between the sort and the adapter, with no request to a server and no new event on the bus.

I make setListViewAdapter parameterless and let it compute its two lists through a helper, getMatches. The helper keeps the existing sort and its null-safe calls, and then applies the current query. When the query is empty it returns the sorted list untouched, so the unfiltered catalogue has the same contents and order as now. The local variables keep the names of the old parameters, which means that the code building the groups does not have to change.

The alternative is to filter inside CurriculaCatalogAdapter. That would avoid replacing the adapter whenever the query changes, but it would spread the feature over a second class and require group bookkeeping there. Building a new adapter goes through the path that onCreateView already uses, and it expands the groups again, which is what someone looking at search results wants. The cost is at most one sort and one filter per list per change, which should be small for lists that already fit into the fragment's arguments.

Take an assigned list holding "Spanish Basics" and a public list holding "Business English", "Medical English" and "Travel Spanish". The present lines pass all four to the adapter, whatever the user is looking for. With the new lines, typing "spanish" leaves "Spanish Basics" in the assigned list and "Travel Spanish" in the public one. Typing "travel" leaves the assigned list empty and one entry in the public list. Groups are added only for non-empty lists, as the comment there says, so the assigned group disappears instead of showing a bare title.

Typing "xyz" leaves both lists empty, and the adapter gets no groups at all. A blank area would look like a loading failure, so I register a TextView as the list's emptyView. The list widget then switches between itself and that text whenever an adapter is set. Both this message and the field's hint are literals in the fragment, because string resources would mean touching another file.

For the field itself I use the platform SearchView, which brings a clear button and a query listener. An options menu item would be the other obvious home, but it depends on the host activity showing an action bar, and that would have to be checked. Instead, addSearchField wraps the inflated content in a vertical LinearLayout, with the field on top and the content taking the remaining height through a weight of 1. The layout resource stays as it is. The wrapper gets explicit MATCH_PARENT parameters, so it does not depend on the defaults of whatever container receives it.

A text field at the top of a screen tends to take the initial focus, which can open the keyboard before the user has asked for it. Making the wrapper focusable in touch mode lets it take that focus instead. The same property helps in onClick, where I call clearFocus on the search field. Tapping a course then closes the keyboard before the guide or the dialog opens, and the focus does not jump straight back into the field.

Keyboards often append a space after completing a word, so the listener trims the text. It also compares the trimmed text with the current query and rebuilds the list only if they differ. Going from "spanish" to "spanish " therefore does nothing, whereas an unconditional rebuild would throw away the scroll position for no visible gain. Returning false from onQueryTextSubmit leaves the default handling to the SearchView, which closes the keyboard.

The query has to outlive the view. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, with an empty string when there is no saved state. This way the list is already filtered when onCreateView builds it, rather than appearing in full and shrinking afterwards. In addSearchField the text is set before the listener is attached, so restoring a query does not trigger a second build. If the platform later restores the same text into the field, the comparison in the listener absorbs it.

The subscriber onSwipeCurricula needs care. It asks curriculaCatalogAdapter.getPosition for the event's id and passes the resulting pair to setSelectedChild. Under a filter, the requested curriculum may not be in the adapter, and what getPosition returns for an unknown id is defined in the adapter class, so I do not want to rely on it. When a query is active, the subscriber therefore clears the search field first. The SearchView calls the listener synchronously, so the adapter holds every curriculum again before the position is looked up.

I clear the search even when the requested curriculum happens to match it. Keeping the filter in that case would need an extra check against the visible entries, and the rule would be harder to predict. If the user has typed "travel" and an event asks for "Medical English", the field empties, the full list returns and the selection lands on that course. Without a query, this path behaves as it does now.

Callers are not affected at compile time. UnitCatalogActivity creates the fragment through newInstance, whose parameters stay the same, and the new bundle key is used only for the fragment's own saved state. What the activity does get is a search field at the top of the fragment, so its screen should be looked at once to make sure that the extra height fits. A curriculum without a name is another small case: it stays in the unfiltered list and never matches a query.

A test should pin down that an empty query yields both full lists in name order, that matching ignores case and surrounding spaces, and that a query matching only one list leaves a single group. It should also recreate the fragment with a query set and check that the field and the list agree. Finally, it should post a SwipeCurriculaEvent for a course hidden by the filter and check that the query is cleared and that the selection reaches that course.

@@ -4,7 +4,8 @@
  * and onCreateView builds the adapter. Clicking an already activated item opens the guide.
  * Clicking any other item either posts an activation event on the bus or, when three tracks are
  * already active, opens ActivateGoalDialogFragment so the user can remove one first. A bus
- * subscriber moves the list selection to a curriculum by id.
+ * subscriber moves the list selection to a curriculum by id. A search field above the list narrows
+ * both groups to the curricula whose name contains the typed text.
  */
 package com.fennotra.news.view.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.squareup.otto.Subscribe
@@ -38,6 +41,11 @@
      */
     private lateinit var curriculaListView: ExpandableListView
     private lateinit var curriculaCatalogAdapter: CurriculaCatalogAdapter
+    private lateinit var searchView: SearchView
+    /**
+     * The trimmed search text that the list currently reflects. Empty means no filtering.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,13 @@
             publicCurricula = arguments!!.getSerializable(KEY_PUBLIC_CURRICULA) as Curricula?
             mOrganizationId = arguments!!.getInt(KEY_ORG_ID)
         }
+
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,15 +80,44 @@
             }
         }
 
-        // Sorting by name gives each group alphabetical order. The null-safe calls pass null
-        // through for a missing list.
-        setListViewAdapter(curricula?.curricula?.sortedBy { it.name }?.toMutableList(),
-                publicCurricula?.curricula?.sortedBy { it.name }?.toMutableList())
-
-        return view
-    }
-
-    private fun setListViewAdapter(curricula: List<Curriculum>?, publicCurricula: List<Curriculum>?) {
+        val root = addSearchField(view)
+        setListViewAdapter()
+
+        return root
+    }
+
+    /**
+     * Returns a layout with the search field on top, then the text shown in place of the list when
+     * nothing matches, then the inflated content.
+     */
+    private fun addSearchField(content: View): View {
+        searchView = SearchView(activity!!)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search courses"
+        // Setting the text before the listener keeps a restored query from rebuilding the list.
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(CatalogQueryListener())
+
+        val noMatches = TextView(activity!!)
+        noMatches.text = "No courses match your search"
+        noMatches.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        curriculaListView.emptyView = noMatches
+
+        val root = LinearLayout(activity!!)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        // Taking the initial focus here keeps the keyboard closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(searchView)
+        root.addView(noMatches)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun setListViewAdapter() {
+        val curricula = getMatches(this.curricula)
+        val publicCurricula = getMatches(this.publicCurricula)
 
         // Groups are added only for non-empty lists, so the adapter may have one or two groups.
         val items: ArrayList<CurriculaTitle> = ArrayList()
@@ -95,11 +139,30 @@
     }
 
     /**
+     * Sorting by name gives each group alphabetical order. The null-safe calls pass null through
+     * for a missing list.
+     */
+    private fun getMatches(curricula: Curricula?): List<Curriculum>? {
+        val sorted = curricula?.curricula?.sortedBy { it.name }?.toMutableList()
+        // Without a query every curriculum stays, even one with no name.
+        if (query.isEmpty()) {
+            return sorted
+        }
+        return sorted?.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
      * Relies on curriculaCatalogAdapter having been assigned, which happens only when onCreateView
      * found at least one non-empty list.
      */
     @Subscribe
     fun onSwipeCurricula(event: CatalogEvent.SwipeCurriculaEvent) {
+        // The search may hide the curriculum. Clearing the text makes the query listener rebuild
+        // the list with every curriculum before the position is looked up.
+        if (query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+
         // getPosition gives a (group, child) pair, used here as the two indices for the selection.
         val position = curriculaCatalogAdapter.getPosition(event.id)
         curriculaListView.setSelectedChild(position.first, position.second, true)
@@ -109,6 +172,7 @@
         private const val KEY_CURRICULA = "KEY_CURRICULA"
         private const val KEY_PUBLIC_CURRICULA = "KEY_PUBLIC_CURRICULA"
         private const val KEY_ORG_ID = "KEY_ORD_ID"
+        private const val KEY_QUERY = "KEY_QUERY"
 
         fun newInstance(publicCurricula: Curricula?, curricula: Curricula?, orgID: Int?): CurriculaCatalogFragment {
             val fragment = CurriculaCatalogFragment()
@@ -126,6 +190,9 @@
 
         override fun onClick(v: View) {
             val button = v as TextView
+
+            // Leaving the search field closes the keyboard before another screen or dialog opens.
+            searchView.clearFocus()
 
             // The tag's type depends on the button text. It is cast to String when the item is
             // activated and to Int otherwise.
@@ -151,4 +218,20 @@
             }
         }
     }
+
+    private inner class CatalogQueryListener : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Trimming ignores the space that keyboards append to a completed word.
+            val newQuery = newText.orEmpty().trim()
+            if (newQuery != query) {
+                query = newQuery
+                setListViewAdapter()
+            }
+            return true
+        }
+
+        // The list is already filtered, so the field only has to close the keyboard by itself.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    }
 }
